Notes are keyed by their numeric row id, but a note also carries a text id, and the DAO offers no operation that takes it. Storing a fresh note object whose text id is already in the table just creates a second row. Callers should be able to load, store and delete a note by text id directly on the DAO. Storing should replace the existing row when there is one. Where several rows already share a text id, loading and storing should use the most recently edited, and deleting should remove them all. Existing operations and the table layout must stay as they are.

The class says plainly that its key is the numeric rowId and not the text id. Everything greenDAO gives a DAO by key therefore speaks in row ids, and a caller who only holds the text id has to translate first. I know that NotesHelper already builds its own condition on Properties.Id for that purpose, so the need is real inside the program, and the DAO is the natural home for it.

The costlier half of the gap is writing. The comment in createTable explains that row_id is an INTEGER PRIMARY KEY, so an insert without a rowId gets a fresh number, and updateKeyAfterInsert then stores that number in the object. That is right for a new note. For a note rebuilt from elsewhere, with a known text id but no rowId, it silently produces a second row for the same note.

Take a table holding one row with row_id 4, id "a1" and edited 1000, and a new Note with a null rowId, id "a1" and edited 2000. Inserting it today leaves row 4 untouched and adds another row, numbered 5 if 4 is the highest. updateKeyAfterInsert puts 5 into the object, and from then on "a1" means two rows. With a store operation that looks the text id up first, the lookup yields 4, the object takes 4 as its rowId, and row 4 ends up with edited 2000. There is still one row.

One fix the schema suggests is a UNIQUE constraint on id, which would let SQLite reject or replace the duplicate itself. I rule that out. The column is declared as plain TEXT, tables already on devices are built that way, and some may hold duplicates that would make such a constraint impossible to apply without a migration. It would also change what a plain insert does for every present caller. The schema string stays exactly as it is.

Making the text id the DAO's key is no better. The class is typed with Long as its key, and updateKeyAfterInsert hands back the number SQLite assigns. So I keep the numeric key and put a small translation step in front of it: text id in, row ids out, then the ordinary keyed operations.

Since nothing makes id unique, the translation has to return a list and needs a defined order. I sort by edited descending and then by row_id descending, so the first entry is the most recently edited row and a tie goes to the higher row id. SQLite treats NULL as smaller than any other value, so under a descending sort a note with no edited value falls to the end, which is what I want from a note that never recorded an edit.

For example, suppose "b7" sits in row 4 with edited 1000, in row 9 with edited 3000 and in row 11 with a NULL edited. The lookup gives 9, 4, 11. Loading by "b7" returns the note in row 9, storing a keyless note with that id writes to row 9, and deleting by "b7" removes all three and returns 3. Storing deliberately leaves rows 4 and 11 alone, because dropping data as a side effect of a save would surprise people. Cleaning up is what the delete is for.

The lookup selects only row_id, so it never pulls note contents into memory merely to learn a key. The cursor then has the key in column 0, and readKey with offset 0 reads it exactly as the DAO reads keys elsewhere. The cursor is closed in a finally block, so a failure halfway through does not leak it.

A null text id needs its own answer. The id column may be NULL, so a Note without one is legitimate, and Android's rawQuery refuses a null bind argument with an exception. In SQL an equality test against NULL matches nothing anyway, so the lookup returns an empty list for null. Loading by null then gives null, deleting by null gives 0, and storing a note with neither a rowId nor a text id becomes an ordinary insert.

Loading goes through load with the key that was found, not through a full query of its own. That keeps the session's identity handling: if the note is already held by the session, the caller gets that same object, as with any other load by key. The reverse matters for deletion. A bulk DELETE with a WHERE clause would leave cached objects behind for rows that are gone, whereas deleteByKeyInTx takes the keys and also drops those objects from the session.

For storing I use insertOrReplace once the rowId is settled. It covers both outcomes in one call: with a rowId it replaces that row, and with a null one it inserts and lets updateKeyAfterInsert fill in the number. Every column is written, so a field left null in the object becomes NULL in the row. Merging old and new values would be guesswork about which nulls are intended, so I state the overwrite in the method's comment instead.

If the object already has a rowId, that one wins and no lookup happens. Such a note was most likely loaded or inserted earlier and knows its row, and redirecting it to another row because a duplicate was edited later would be wrong. It also means a caller can change the text id of a loaded note and store it without creating a new row.

The lookup and the write have to sit in one transaction. Otherwise two threads could both find nothing for "a1" and both insert, which is the very duplicate this is meant to prevent. The delete gets the same treatment so that the returned count matches the rows removed. greenDAO's own write calls work inside an open transaction, and Android allows nesting, so a caller who wraps several stores in an outer transaction is fine too.

Tests should pin the "a1" case by asserting one row, an unchanged row_id of 4 and the new edited value, plus a first store that inserts and fills in the rowId. The "b7" case should check the order, including the NULL edited row and a tie on edited, and the count of 3 on delete. A null id, an unknown id and a note that already carries a rowId deserve one case each. I also want a case that loads a note, deletes it by text id and loads again in the same session, expecting null. The comments in the class header and in createTable should mention the text id route and the missing uniqueness, since the ordering only makes sense with that in mind.

@@ -3,7 +3,8 @@
  * the schema, the bindValues overloads copy a note's six fields into a statement, and the
  * readEntity methods build or refill a note from a cursor. One column order is shared by the
  * schema, the Properties indexes, the bind positions and the cursor offsets, from row_id at 0 to
- * edited at 5. The key is the numeric rowId, not the text id.
+ * edited at 5. The key is the numeric rowId, not the text id. loadById, saveById and deleteById
+ * take the text id instead and look up the matching row ids first.
  */
 package com.sydato.persistence;
 
@@ -14,9 +15,20 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteDao extends AbstractDao<Note, Long> {
 
     public static final String TABLENAME = "notes";
+
+    /**
+     * Selects the keys of all notes with one text id, the most recently edited first. SQLite sorts
+     * NULL below every number, so notes without an edited value come last.
+     */
+    private static final String SELECT_ROW_IDS_BY_ID =
+            "SELECT \"row_id\" FROM \"" + TABLENAME + "\" WHERE \"id\" = ?" +
+            " ORDER BY \"edited\" DESC, \"row_id\" DESC";
 
     /**
      * Query handles for each column. The first argument is the column index that the cursor reads
@@ -51,7 +63,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
         // SQLite treats a column declared INTEGER PRIMARY KEY as the table's rowid, so an insert
         // with no rowId gets a fresh number, which updateKeyAfterInsert writes back. No column is
-        // NOT NULL, which matches the null checks in bindValues.
+        // NOT NULL, which matches the null checks in bindValues. The text id is not UNIQUE either,
+        // so findRowIds has to allow for several rows with the same one.
         db.execSQL("CREATE TABLE " + constraint + "\"notes\" (" +
                 "\"row_id\" INTEGER PRIMARY KEY ," + // 0: rowId
                 "\"id\" TEXT," + // 1: id
@@ -158,6 +171,37 @@
         // The offset lets the same read work when the note's columns do not start at column 0. For
         // example, offset 3 reads row_id from column 3.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Finds the keys of all notes with the given text id, the most recently edited first. The list
+     * is empty if there is no such note or the id is null.
+     */
+    private List<Long> findRowIds(String id) {
+        List<Long> rowIds = new ArrayList<Long>();
+        if (id == null) {
+            // A null id names no note, and rawQuery does not accept a null argument.
+            return rowIds;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_ROW_IDS_BY_ID, new String[] { id });
+        try {
+            while (cursor.moveToNext()) {
+                // row_id is the only selected column, so the key starts at offset 0.
+                rowIds.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Loads the note with the given text id, or returns null if there is none. If several rows
+     * share the id, the most recently edited one is returned.
+     */
+    public Note loadById(String id) {
+        List<Long> rowIds = findRowIds(id);
+        return rowIds.isEmpty() ? null : load(rowIds.get(0));
     }
     
     /** @inheritdoc */
@@ -197,6 +241,46 @@
         entity.setRowId(rowId);
         return rowId;
     }
+
+    /**
+     * Stores a note under its text id and returns its row id. A note without a rowId takes over the
+     * most recently edited row with the same text id, or is inserted if there is none. A note that
+     * already has a rowId keeps it. Every column of a replaced row is overwritten, also with null.
+     */
+    public long saveById(Note entity) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        // One transaction for lookup and write, so that no other thread can insert the same text id
+        // in between.
+        db.beginTransaction();
+        try {
+            if (entity.getRowId() == null) {
+                List<Long> rowIds = findRowIds(entity.getId());
+                if (!rowIds.isEmpty()) {
+                    entity.setRowId(rowIds.get(0));
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every note with the given text id and returns how many there were. */
+    public int deleteById(String id) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> rowIds = findRowIds(id);
+            // Deleting by key also removes the notes from the session's identity scope.
+            deleteByKeyInTx(rowIds);
+            db.setTransactionSuccessful();
+            return rowIds.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /** @inheritdoc */
     @Override
